When a swipe card is reused for a different job seeker, any field the new person has no value for keeps the previous person's text. A card can then show one person's name with another person's company or experience. The card needs an opt-in setting that blanks those fields instead. The current behaviour must stay the default, so existing screens look the same.

Today `bindUser` writes each text field only when the user has a value. Name, introduction, city, company and position are set only when the string is non-null and not empty. Experience and degree are set only when the number is above -1. If the check fails, nothing happens to that view. The header comment already admits the consequence: a reused card keeps earlier values wherever the new user lacks data. The photo and gender icon do not have this problem. The photo always loads with a fallback image, and the gender icon is hidden or set on every call. So the leak is limited to the seven text fields.

Take a card that was bound to a user named "Ann" with experience 3. It is then bound to a user whose name is null and whose experience is -1. With the present lines, `nameView` still shows "Ann" and `experienceView` still shows "3". With the new setting switched on, both views end up empty. With the setting left off, they still show "Ann" and "3" exactly as now.

I want the clearing behind a switch rather than changing the default. The adapter only calls `bindUser(item)`, and some screen may rely on the layout's placeholder text surviving when data is missing. Flipping the default would silently change what every card shows. So I add a private boolean, `clearMissingValues`, which defaults to false, and a public setter `setClearMissingValues(boolean)`. A caller that wants clean recycling turns it on once after inflating. The flag belongs on the view rather than being passed as an extra `bindUser` argument. That keeps the existing single-argument call compiling unchanged and lets the choice be made once per card instead of on every bind. I considered writing a visible placeholder such as a dash instead of an empty string. That would impose a look on every caller, while empty text simply defers to the layout.

Each existing `if` gains an `else if (clearMissingValues)` branch that sets the matching view to "". The value checks stay exactly as they are, so an empty-string name still counts as missing, and so does a negative degree or experience. An experience of 12 still shows ">10", and 0 still shows "0". `dictUtils` and the `TimeFormatter` call are untouched. Two comments have to follow the change. The class header must say that keeping old values is only the default. The experience and degree comments say negative values are "skipped", which must now mention clearing when the setting is on.

A test should bind a fully populated user and then an empty one, once with the flag off and once with it on. With the flag off, every text view keeps the first user's text. With it on, all seven views read "". It should also check that a missing value in just one field clears only that field, while the populated ones still show the second user's data.

@@ -1,9 +1,9 @@
 /*
  * Card showing one job seeker for swiping. onFinishInflate caches the child views and makes the
  * two scroll views transparent, and bindUser writes a JTUser into them: photo, gender icon, name,
- * introduction, city, years of experience, degree, company and position. Text fields change only
- * when the user has a value, so a reused card keeps earlier values wherever the new user lacks
- * data.
+ * introduction, city, years of experience, degree, company and position. By default text fields
+ * change only when the user has a value, so a reused card keeps earlier values wherever the new
+ * user lacks data; setClearMissingValues(true) makes such fields empty instead.
  */
 package com.elderix.elderix.find;
 
@@ -69,6 +69,17 @@
         experienceView.setDinProTextSize(40);
     }
 
+    // When true, bindUser empties text fields the bound user has no value for.
+    private boolean clearMissingValues = false;
+
+    /**
+     * Makes bindUser empty every text field the bound user has no value for, instead of leaving
+     * the text from an earlier bind in place. Off by default.
+     */
+    public void setClearMissingValues(boolean clearMissingValues) {
+        this.clearMissingValues = clearMissingValues;
+    }
+
     /**
      * user must be non-null, since photo_url is read first; the photo always loads, falling back
      * to the default people icon.
@@ -87,18 +98,24 @@
 
         if (user.name != null && !"".equals(user.name)) {
             nameView.setText(user.name);
+        } else if (clearMissingValues) {
+            nameView.setText("");
         }
 
         if (user.introduction != null && !"".equals(user.introduction)) {
             signatureView.setText(user.introduction);
+        } else if (clearMissingValues) {
+            signatureView.setText("");
         }
 
         if (user.current_city_name != null && !"".equals(user.current_city_name)) {
             currentCityView.setText(KeyboardUtil.abbreviateName(user.current_city_name));
+        } else if (clearMissingValues) {
+            currentCityView.setText("");
         }
 
-        // Negative experience is skipped; 0 to 10 print as the number, so 3 shows "3", while
-        // anything above, such as 12, shows ">10".
+        // Negative experience is skipped, or cleared when clearMissingValues is set; 0 to 10
+        // print as the number, so 3 shows "3", while anything above, such as 12, shows ">10".
         if (user.experience > -1) {
             String experience;
             if (user.experience > 10) {
@@ -107,19 +124,28 @@
                 experience = "" + user.experience;
             }
             experienceView.setText(experience);
+        } else if (clearMissingValues) {
+            experienceView.setText("");
         }
 
         if (user.company_name != null && !"".equals(user.company_name)) {
             companyNameView.setText(user.company_name);
+        } else if (clearMissingValues) {
+            companyNameView.setText("");
         }
 
-        // Negative degree codes are skipped; 0 and above are resolved to text through DictUtils.
+        // Negative degree codes are skipped, or cleared when clearMissingValues is set; 0 and
+        // above are resolved to text through DictUtils.
         if (user.degree > -1) {
             degreeView.setText(dictUtils.getDegree(user.degree));
+        } else if (clearMissingValues) {
+            degreeView.setText("");
         }
 
         if (user.company_position != null && !"".equals(user.company_position)) {
             positionView.setText(user.company_position);
+        } else if (clearMissingValues) {
+            positionView.setText("");
         }
     }
 }
